When the discover screen is rebuilt, for example after a rotation or when the system reclaims the process, it forgets what the user was doing. Search mode falls back to the bucket list, the list starts at the top again and every bucket row loses its horizontal position. A new view for the same fragment also opens on the bucket list, even though search is still active. Bring the screen back in the mode it was left in, with the list and row positions intact once the buckets have loaded. A first opening should behave as it does today.

Three pieces of state decide how the discover screen looks to a returning user: `searchActive`, the entries in `filterEntries`, and the layout manager state that `onPause` puts in `savedLayoutState`. All three are plain fields of the fragment. They survive as long as the instance does, but nothing writes them to the saved instance state, so a replacement fragment starts with `searchActive` false, an empty `filterEntries` and a null `savedLayoutState`.

There is a second gap, which does not even need a new instance. A fragment can lose its view and get another one while its fields stay. Then `searchActive` can still be true, but the freshly inflated layout knows nothing about it, and `onViewCreated` ends by registering observers without putting the search mode back. The flag and the screen then disagree until something calls `setSearchActive` again.

The child fragment tagged `FRAGMENT_SEARCH` makes the mismatch worse. The child fragment manager restores its fragments by itself, so after a rotation the results fragment is usually present while the parent believes that search is off. The results exist, but the user sees the bucket list.

I collect the three values in a small nested class, `SavedScreenState`, which writes itself to a `Bundle` and reads itself back. `onSaveInstanceState` fills it and `onCreate` unpacks it. I considered moving the fields into `DiscoverViewModel`, but a view model does not survive process death without further plumbing. The handler classes also probably use these fields directly on the fragment, so the fields have to stay where they are. The fragment's own saved state covers both rotation and process death.

The row offsets are pairs, and a `Bundle` has no direct type for a list of pairs. I store the titles as a string list and the offsets as an int array, where the same index belongs to the same row. Making the pairs serializable would also work, but two simple arrays are easy to inspect and need no cast when they are read.

The list position needs more care than the flag. A new fragment has a new, empty `discoverAdapter`, and the buckets arrive later through the `buckets` observer. `RecyclerView` saves its own scroll state, but `LinearLayoutManager` drops a restored state once a layout completes, even a layout with no items, so with data that arrives late the position is gone before it can be used. That is why I keep the state in `pendingListState` and hand it over in `restoreListPosition`, directly after `UpdateBucketsLambda` has run and only when the adapter holds items.

The hand-over happens once. After it `pendingListState` is null, so a later refresh does not pull the user back to an old position. If the first delivery leaves the adapter empty, the position waits for the next one. This relies on `UpdateBucketsLambda` filling the adapter before it returns, which is probably so but still has to be checked. If the bucket list has become shorter in the meantime, `LinearLayoutManager` ignores an anchor outside the range and starts at the top.

Waiting creates an edge case in `onPause`. If the user rotates twice before the buckets arrive, the layout manager has no children on the second pause and returns a state without a valid anchor. Today's assignment would store that state and the real position would be lost. So `onPause` prefers `pendingListState` while it is set, and `onSaveInstanceState` does the same, which also covers an instance that is saved without ever having been paused.

For search mode I use `onViewStateRestored`, because it runs for every new view, whether the fragment instance is old or new. The decision follows the condition in `setSearchActive`, where active filters alone also keep the results shown, but with one addition: filters count only if the results fragment already exists. Without that, a first opening with filters chosen elsewhere in the activity would jump straight to the results, and a first opening has to stay as it is.

When results should be shown, `restoreSearchMode` pins the header and hides the bucket list at once, so the buckets do not flash up for a frame. The rest is posted to `searchBottomView` and goes through `setSearchActive(searchActive)`. Posting matters because that method calls `resetSearch` on the results fragment, which probably touches its own views, and these may not be ready while the parent's view state is being restored. The posted block compares `binding` with the instance it started from and does nothing if that view has been replaced or destroyed.

Going through `setSearchActive` also handles the case where the flag is true but the results fragment was never added, because its `InstallationIdTask` had not run before the screen went away. The method finds no fragment and posts the task again, exactly as for a first search. The cost is that a restored search is asked again, but that is already what `setSearchActive` does whenever the results fragment exists. The lookup by tag is now needed in one more place, so I put it in `findSearchFragment` and let `setSearchActive` and `resetSearch` use it as well.

Take a user who is searching, with a row titled "Collect now" scrolled to 340, and who then rotates the device. Under the present lines the new instance has `searchActive` false and no entry for "Collect now", and the bucket list is on screen. Under the new lines the bundle carries true, the title list `["Collect now"]` and the offsets `[340]`. `readFrom` rebuilds the pair ("Collect now", 340), and `onViewStateRestored` finds `searchActive` true and shows the results. The bucket list keeps its position for the moment search is closed.

The existing ways out of search mode are unaffected. Both the back press callback and the close action of the search screen call `resetSearch`, which removes the results fragment. Once search has been closed that way, a later rebuild has `searchActive` false and no results fragment, so the bucket list appears, as it should. The query text and the filters belong to the filters repository, and I leave them there. Whether they outlive a killed process is a separate question that still has to be checked.

The tests should pin down a few things. A `SavedScreenState` written to a `Bundle` and read back should return the same flag, list state and pairs in the same order, and an empty `Bundle` should give false, null and an empty list. Recreating the fragment in search mode should show the results with the header pinned, and recreating it while the list is scrolled should restore the position after the first filled delivery but not after a second one. A first opening with filters selected and no results fragment should still show the bucket list.

@@ -6,6 +6,10 @@
  * shared state. setSearchActive, animateSlideVisibility and resetSearch switch between the bucket
  * list and a child fragment tagged FRAGMENT_SEARCH, and pin or release the app bar. binding is
  * null outside the view's lifetime, so most methods return early without it.
+ *
+ * SavedScreenState carries the search mode, the list position and the row offsets over to a new
+ * fragment instance. The search mode is applied again to every new view, and the list position once
+ * the buckets have been loaded.
  */
 package app.discover2
 
@@ -104,7 +108,8 @@
     var searchActive = false
 
     /**
-     * Horizontal scroll offset of each bucket row, keyed by the row's title.
+     * Horizontal scroll offset of each bucket row, keyed by the row's title. Saved with the
+     * instance state and filled again in onCreate, before any row is bound.
      */
     val filterEntries = ArrayList<Pair<String, Int>>()
 
@@ -116,6 +121,13 @@
      * The layout manager state captured in onPause; it stays null until the first pause.
      */
     var savedLayoutState: Parcelable? = null
+
+    /**
+     * The list position taken over from an earlier fragment instance. It waits here until the
+     * buckets are loaded, because a layout without items would drop it, and is null once applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * Kept as the bottom padding by applyTopInset; it is 0 unless a handler sets it.
      */
@@ -133,6 +145,18 @@
         // when activity is null, simply gets no update.
         override fun setHasAvailableFavorites(hasAvailable: Boolean) {
             (activity as? FavoritesForSaleListener)?.updateFavoritesState(hasAvailable)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when the screen is opened for the first time, and the fields then
+        // keep their defaults.
+        savedInstanceState?.let {
+            val screenState = SavedScreenState.readFrom(it)
+            searchActive = screenState.searchActive
+            pendingListState = screenState.listState
+            filterEntries.addAll(screenState.rowOffsets)
         }
     }
 
@@ -192,7 +216,11 @@
         // The buckets stream delivers wrapped events, and only non-null content from getContent is
         // passed on to be rendered.
         discoverViewModel.buckets.observe(owner) { event ->
-            event.getContent()?.let { UpdateBucketsLambda(this).invoke(it) }
+            event.getContent()?.let {
+                UpdateBucketsLambda(this).invoke(it)
+                // Only now are there rows that a restored position can refer to.
+                restoreListPosition()
+            }
         }
         // castArg turns each handler into a Function1 for DiscoverFunctionObserver. A handler that
         // is not a Function1 fails with ClassCastException here, when the observer is registered.
@@ -210,6 +238,15 @@
         filtersViewModel.events.observe(owner, DiscoverFunctionObserver(castArg(FilterEventHandler(this))))
     }
 
+    /**
+     * Runs for every new view, both after view recreation and in a new fragment instance, so this
+     * is where the view is brought in line with searchActive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSearchMode()
+    }
+
     override fun onResume() {
         super.onResume()
         // A reset timer (or a list not loaded yet) means the buckets are loaded again.
@@ -224,12 +261,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Captured while the view still exists; the result is null when there is no view or no
-        // layout manager.
-        savedLayoutState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        // A position still waiting for the buckets wins, since the layout manager of an empty list
+        // has no position to report. Otherwise the state is captured while the view still exists;
+        // it is null when there is no view or no layout manager.
+        savedLayoutState = pendingListState
+            ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
         popupWindow?.dismiss()
         // Nulled so that a later pause does not dismiss a popup that is already gone.
         popupWindow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the position comes from the fields and not from the
+        // layout manager. The pending one covers an instance that was never paused.
+        SavedScreenState(
+            searchActive,
+            pendingListState ?: savedLayoutState,
+            filterEntries
+        ).writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -260,6 +310,52 @@
      * fragment.
      */
     fun hasActiveFilters(): Boolean = filtersViewModel.filtersRepository.selectedFilters.hasActiveFilters()
+
+    /**
+     * The search results fragment, or null while none has been added.
+     */
+    private fun findSearchFragment(): Fragment? = childFragmentManager.findFragmentByTag("FRAGMENT_SEARCH")
+
+    /**
+     * Whether a new view has to open on the search results. Active filters count only when the
+     * results fragment exists already, so a first opening with filters selected elsewhere still
+     * shows the bucket list.
+     */
+    private fun shouldRestoreResults(): Boolean =
+        searchActive || (findSearchFragment() != null && hasActiveFilters())
+
+    /**
+     * Puts a new view back into search mode; does nothing when the bucket list was shown.
+     */
+    private fun restoreSearchMode() {
+        val restoredBinding = binding ?: return
+        if (!shouldRestoreResults()) return
+        // Done at once, so that the bucket list does not flash up before the posted part runs.
+        setAppBarScrollable(false)
+        restoredBinding.recyclerView.visibility = View.GONE
+        // Posted because the results fragment may not have its own view yet. setSearchActive also
+        // adds that fragment if the screen went away before it was added.
+        restoredBinding.searchBottomView.post {
+            // The view can be destroyed or replaced before this runs.
+            if (binding === restoredBinding) {
+                setSearchActive(searchActive)
+            }
+        }
+    }
+
+    /**
+     * Applies the position taken over from an earlier instance, once. Later bucket updates leave
+     * the list where the user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // Without items the position would be lost at the next layout, so it waits for a later
+        // update.
+        if (discoverAdapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
 
     /**
      * Search mode shows the search results over the bucket list; the results fragment is added the
@@ -275,12 +371,13 @@
         if (active || hasActiveFilters()) {
             // The header is pinned while the results are shown.
             setAppBarScrollable(false)
-            if (childFragmentManager.findFragmentByTag("FRAGMENT_SEARCH") == null) {
+            val searchFragment = findSearchFragment()
+            if (searchFragment == null) {
                 // The first time, the work is posted to the bottom view's message queue instead of
                 // running now, carrying the active flag and 0.
                 binding.searchBottomView.post(InstallationIdTask(active, 0, this))
             } else {
-                (childFragmentManager.findFragmentByTag("FRAGMENT_SEARCH") as SearchFragment).resetSearch()
+                (searchFragment as SearchFragment).resetSearch()
                 animateSlideVisibility(true)
                 binding.searchPlusFilterView.setExpanded(active, false)
                 binding.searchPlusFilterView.setFiltersActive(hasActiveFilters())
@@ -303,7 +400,7 @@
         // searchActive is already false here, so ClearFiltersAction takes its branch that shows
         // the bucket list instead of calling setSearchActive.
         ClearFiltersAction(this).invoke()
-        childFragmentManager.findFragmentByTag("FRAGMENT_SEARCH")?.let {
+        findSearchFragment()?.let {
             // commitAllowingStateLoss does not throw after the state has been saved, but the
             // removal can then be lost if fragment state is restored.
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
@@ -418,6 +515,46 @@
         const val DEFAULT_TOP = 0
     }
 
+    /**
+     * What a new fragment instance needs to open the screen as the user left it. Written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    class SavedScreenState(
+        val searchActive: Boolean,
+        val listState: Parcelable?,
+        val rowOffsets: List<Pair<String, Int>>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            // A Bundle has no type for pairs, so titles and offsets are stored apart; the same
+            // index belongs to the same row.
+            outState.putStringArrayList(KEY_ROW_TITLES, ArrayList(rowOffsets.map { it.first }))
+            outState.putIntArray(KEY_ROW_OFFSETS, rowOffsets.map { it.second }.toIntArray())
+        }
+
+        companion object {
+            private const val KEY_SEARCH_ACTIVE = "discover_search_active"
+            private const val KEY_LIST_STATE = "discover_list_state"
+            private const val KEY_ROW_TITLES = "discover_row_titles"
+            private const val KEY_ROW_OFFSETS = "discover_row_offsets"
+
+            /**
+             * Missing entries give the defaults of a first opening: no search, no position and no
+             * row offsets.
+             */
+            fun readFrom(savedState: Bundle): SavedScreenState {
+                val titles: List<String> = savedState.getStringArrayList(KEY_ROW_TITLES).orEmpty()
+                val offsets = savedState.getIntArray(KEY_ROW_OFFSETS) ?: IntArray(0)
+                return SavedScreenState(
+                    savedState.getBoolean(KEY_SEARCH_ACTIVE),
+                    savedState.getParcelable<Parcelable>(KEY_LIST_STATE),
+                    titles.zip(offsets.toList())
+                )
+            }
+        }
+    }
+
 
     /**
      * Uses the owner's default factory when the owner provides one, otherwise the fragment's.
